The splash view is meant to choose its portrait or landscape image from the first accelerometer reading, but it never asks for sensor events itself. Unless something outside happens to register it with the sensor service, no image is ever set and the started listener is never called. The view should start listening for the accelerometer on its own while it is attached to a window and stop when detached. On devices with no usable accelerometer it should still pick an image and notify the listener, based on the orientation the device currently reports.

The class already has most of the pieces for sensor handling. It has fields for a `SensorManager`, a `Sensor` and a `listening` flag, and `unregisterSensor` unregisters the view when `sensor` is non-null. Nothing in the class ever assigns `sensorManager` or `sensor`, and nothing reads `listening`. So `unregisterSensor` is always a no-op. More importantly, `onSensorChanged` only runs if some other code registers this view as a listener. No use of the class in the program does that, so as things stand the splash image never appears and `OnStartedListener.onStarted` never fires.

The natural home for registration is the view's own attach/detach lifecycle. Overriding `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister ties the sensor subscription to the time the view is on screen. It also guarantees the listener is released if the activity goes away before any reading arrives. I call `super` first on attach and last on detach, which is the usual ordering. I prefer this to a public `start()` method that callers must remember to call: the header comment already describes the view as something that "receives" the event on its own, and an explicit call is exactly the step that is missing today.

Registration goes in a private `registerSensor`, next to `unregisterSensor`. It returns early if the view is already `initialized` or already `listening`. That way a detach and re-attach before the first reading subscribes again, but a view that has already made its choice never subscribes a second time. It gets the `SensorManager` from `getContext().getSystemService(Context.SENSOR_SERVICE)`, asks for `Sensor.TYPE_ACCELEROMETER`, and registers at `SENSOR_DELAY_UI`. A single reading is all that is needed, so a faster rate gains nothing. The check in `onSensorChanged` compares `values[1]` with `values[2]`, which are accelerometer axes, so the accelerometer is the right sensor to ask for.

A device may have no accelerometer, and `registerListener` may return false. In the layout editor the service may also be missing. Without an answer in those cases the view would stay blank forever, which is the same failure as today. The fallback reads `getResources().getConfiguration().orientation` and treats `Configuration.ORIENTATION_LANDSCAPE` as landscape, anything else as portrait. This needs a new import of `android.content.res.Configuration`. On that path `sensor` is reset to null, so `unregisterSensor` stays a no-op for it.

To avoid repeating the image-and-callback logic on two paths, I move the body of `onSensorChanged` into a private `start(boolean landscape)`. It sets `initialized`, stores the choice in the `landscape` field, calls `setImageResource` with `landscapeResourceId` or `portraitResourceId`, and notifies `onStartedListener` if one is set. `onSensorChanged` keeps its `!initialized` guard and still calls `unregisterSensor` first, then passes the same comparison, `Math.abs(event.values[1]) < Math.abs(event.values[2])`, to `start`. The sensor path behaves exactly as before once an event arrives. `unregisterSensor` also clears `listening`, so the flag always reflects whether a subscription is live.

Take the values already used as an example in the comment: 0, 2.0 and 9.5, from a device lying flat. Today this event only reaches the view if some outside code has registered it; nothing in the class ever does. With the change, the view registers on attach, the first event arrives, and 2.0 < 9.5 gives landscape. The view is unregistered, the landscape resource is set, and the listener is called with `true`. A second event with 9.5, 0.5, 1.0 is ignored because `initialized` is already true. On a device with no accelerometer whose configuration reports landscape, today nothing ever happens. With the change, the landscape image is set and the listener called with `true` as soon as the view is attached.

One behavioural consequence is timing. On the fallback path the choice is made synchronously inside `onAttachedToWindow`, not later on a sensor callback. Callers must therefore set the resource ids and the listener before the view is attached, not merely before the first event. Attachment normally happens after `setContentView` returns from `onCreate`, so setting them right after inflation still works, but the class header needs rewording. I update it to say that the view registers itself while attached, that it falls back to the configuration when no accelerometer can be registered, and that the ids and listener should be set before attachment.

Events are delivered through the sensor service's handler rather than from inside `registerListener`. So `listening` is set to true before any `onSensorChanged` can run, and the `unregisterSensor` call there clears it as expected. The public setters, the listener interface and the `onAccuracyChanged` no-op stay as they are.

A test should check several things. Attaching the view registers exactly one accelerometer listener. Detaching before any event unregisters it, and re-attaching registers again. After the first event no further registration happens and later events are ignored. When `getDefaultSensor` returns null or `registerListener` returns false, the image and listener follow the configured orientation, and the listener is called exactly once.

@@ -1,12 +1,16 @@
 /*
- * An ImageView that picks a portrait or landscape image from the first sensor event it receives
- * and reports the choice to an optional listener. Only the first onSensorChanged call acts: it
- * unregisters the listener, sets initialized, and later events are ignored. The resource ids and
- * listener should be set before that event arrives.
+ * An ImageView that picks a portrait or landscape image from the first accelerometer event it
+ * receives and reports the choice to an optional listener. The view registers for accelerometer
+ * events when it is attached to a window and unregisters when it is detached. Only the first
+ * onSensorChanged call acts: it unregisters the listener, sets initialized, and later events are
+ * ignored. If no accelerometer can be registered, the view falls back at once to the orientation
+ * in the current configuration. The resource ids and listener should be set before the view is
+ * attached.
  */
 package com.telradex.android.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,20 +48,36 @@
         this.landscapeResourceId = landscapeResourceId;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSensor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSensor();
+        super.onDetachedFromWindow();
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     public void onSensorChanged(SensorEvent event) {
         if(!initialized) {
             unregisterSensor();
-            initialized = true;
             // Landscape is chosen when the second value's magnitude is below the third's. For
             // example, values 0, 2.0 and 9.5 give 2.0 < 9.5, so the landscape image is used.
-            landscape = Math.abs(event.values[1]) < Math.abs(event.values[2]);
-            setImageResource(landscape ? landscapeResourceId : portraitResourceId);
-            if(onStartedListener != null) {
-                onStartedListener.onStarted(this, landscape);
-            }
+            start(Math.abs(event.values[1]) < Math.abs(event.values[2]));
+        }
+    }
+
+    private void start(boolean landscape) {
+        initialized = true;
+        this.landscape = landscape;
+        setImageResource(landscape ? landscapeResourceId : portraitResourceId);
+        if(onStartedListener != null) {
+            onStartedListener.onStarted(this, landscape);
         }
     }
 
@@ -66,6 +86,24 @@
             sensorManager.unregisterListener(this, sensor);
             sensor = null;
         }
+        listening = false;
+    }
+
+    private void registerSensor() {
+        if(initialized || listening) {
+            return;
+        }
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager != null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if(sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            listening = true;
+        } else {
+            sensor = null;
+            // No usable accelerometer: fall back to the orientation the device reports.
+            start(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     public static interface OnStartedListener {
